A writable score row on the Yahtzee sheet loses track of its own condition. If the combination stops being selectable while the pointer is over the row, the previewed points stay behind like a real score. Starting a new game gives a row that was never locked a second listener. A clicked row still reacts to the mouse, so leaving it can wipe the score.

Previews should always vanish on leaving, a click should lock the row at once with the points of the dice as clicked, and each new game should start with one listener. Whatever the table sets on the row while saving should stand.

The row today has no memory of what it is showing. Each mouse handler asks `table.isCombinationSelectable(combination)` and then writes to `changingLabel`, so the table's answer at that instant stands in for two different questions: whether the player may act now, and whether the text in the label is only a preview. Those answers agree most of the time, and the faults come from the moments when they do not.

The clearest case is `mouseExited`. It clears the label only if the combination is selectable at the moment the pointer leaves. Suppose the current dice are worth 18 for this row. Entering writes "18" in the highlight font. If the turn then passes while the pointer rests there, the table answers false, the exit handler does nothing, and "18" stays on a row nobody has scored. Under the new lines the exit handler asks whether the row is in `PREVIEW`, which it is, so the label goes back to the normal font and an empty string whatever the table says.

The same confusion has an opposite form after a click. The present click handler saves, writes the points in the normal font and colour, and leaves the listener registered. If the table still reports the combination as selectable for a moment, perhaps because it waits for an answer from the server, moving the pointer away runs the exit handler and blanks the score just saved. I have not established that the table behaves that way, but the row should not depend on it. With the click locking the row, there is no listener left to blank anything.

The third fault is in `recreate`, which calls `addMouseListener(listener)` for every writable row without regard to whether the listener is already there. Swing components accept the same listener twice and then call it twice. The score panel calls `recreate` on its rows as it iterates over them, so a row that never went through `setChangingFinalValue` gains another registration with each new game. One click then runs the handler twice, with only the table's check between the player and a second save. Worse, `setChangingFinalValue` removes a single registration, so a row with two stays responsive after it is supposed to be locked.

I want one private field that says which of three conditions the row is in: open, previewing or scored. A pair of booleans for "previewing" and "listening" would also work, but they allow combinations that mean nothing, such as previewing on a row without a listener. With the enum, the rule is easy to state: a writable row has its listener unless it is `SCORED`. Then `recreate` adds the listener only in that condition and afterwards marks the row `OPEN`.

A smaller alternative would be to drop the selectable check from `mouseExited` and clear unconditionally. That cures the stale preview but makes the other fault worse, because leaving a clicked row would then always erase its score. Calling `removeMouseListener` just before adding in `recreate` would cure the doubling alone. Neither gives the row a reliable notion of being finished, which is what all three symptoms lack.

Locking now happens from two directions, a click and `setChangingFinalValue`, so both should go through one private method, `fixScore`. It removes the listener, marks the row `SCORED` and writes the text in the normal font and colour. It takes the text rather than a number, since the click already turns the result of `getPoints` into a string and the public method can do the same with its `int`. The signature of `setChangingFinalValue` stays as it is for the score panel that calls it.

Order matters inside the click. The present code saves first and only then asks the table for its dice again to compute the label. Nothing in the handler guarantees that the dice are still the same after saving; if saving puts them away, a row clicked at 18 could display something else. I read the points first, so the text is fixed at "18" from the dice the player clicked on.

I also lock the row before calling `saveCombinationScore`, not after. If the save leads straight to `setChangingFinalValue` on this row, the table's value then stands instead of being overwritten by the local one. If it leads straight to `recreate`, say because the last score ends the game, the row ends up open with its listener back. Locking afterwards would leave it dead for the whole next game. The cost is that a save the table declines leaves the row locked until a new game arrives; the selectable check just before it should make that rare, but it is worth checking against the table.

Rows that are not writable never get a listener, and that must hold. `setChangingFinalValue` marks them `SCORED` too, and removing an unregistered listener is harmless. On `recreate` the `isWritable` test still stops them from gaining one, and they return to `OPEN` like the others.

`YahtzeeOneScoreChangeablePanel` overrides `getMouseListener` and has an empty `recreate`. Because the state is private and the preview and click transitions live in the base listener, its own handlers are not forced into this scheme. It still meets `fixScore` through `setChangingFinalValue`, which does to the label and listener what that method does today. The protected fields and methods keep their names and types, so the subclass should compile unchanged.

A test should use a table whose selectable answer can be switched. It should enter a row, turn the answer off, exit, and expect an empty label. It should click a row worth 18 with a table that changes its dice during the save, and expect "18", one save and no remaining listener, then exit and still expect "18". It should call `recreate` twice on an open writable row and count one listener, and check that a scored row regains exactly one while a read-only row has none. A table that calls `recreate` during the save should leave the row empty and listening.

@@ -2,8 +2,9 @@
  * One row of the score sheet for a single combination; when writable, hovering previews the points
  * the table's current dice would earn and clicking saves the combination through the table.
  * setChanging must supply the label before any mouse event, setChangingFinalValue or recreate,
- * since all of them edit it. setChangingFinalValue locks a scored row by removing the listener,
- * and recreate empties the label and re-adds the listener for a new game.
+ * since all of them edit it. A click and setChangingFinalValue both lock the row by removing the
+ * listener; recreate empties the label and gives a locked writable row its listener back for a
+ * new game, while a row that is still open keeps the one it has.
  */
 package com.aldetor.client.table.yahtzee;
 
@@ -26,6 +27,17 @@
 	protected final YahtzeeCombination combination;
 	protected final boolean isWritable;
 
+	/*
+	 * OPEN: nothing shown yet; PREVIEW: the label holds points that are not saved; SCORED: the
+	 * label holds a fixed score. A writable row has its listener unless it is SCORED.
+	 */
+	private enum RowState
+	{
+		OPEN, PREVIEW, SCORED
+	}
+
+	private RowState rowState = RowState.OPEN;
+
 	public YahtzeeScoreChangeablePanel(YahtzeeTable table, YahtzeeCombination combination, boolean isWritable, LayoutManager layout)
 	{
 		super(layout);
@@ -33,7 +45,7 @@
 		this.table = table;
 		this.combination = combination;
 		// The listener is built once and kept, so the same instance can be removed in
-		// setChangingFinalValue and added back in recreate.
+		// fixScore and added back in recreate.
 		this.listener = getMouseListener();
 
 		if (isWritable)
@@ -47,10 +59,11 @@
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
-				// Every handler acts only while the table reports the combination as selectable,
-				// so hovers and clicks at any other time change nothing.
+				// Previews and clicks act only while the table reports the combination as
+				// selectable, so entering or clicking at any other time changes nothing.
 				if (table.isCombinationSelectable(combination))
 				{
+					rowState = RowState.PREVIEW;
 					changingLabel.setFont(YahtzeeUtils.scoreHiliteFont);
 					// The preview uses the highlight font and mouseExited clears it again, so
 					// nothing stays shown unless the row is clicked.
@@ -61,8 +74,11 @@
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				if (table.isCombinationSelectable(combination))
+				// The combination may have stopped being selectable during the hover, so what
+				// counts here is only whether a preview is showing.
+				if (rowState == RowState.PREVIEW)
 				{
+					rowState = RowState.OPEN;
 					changingLabel.setFont(YahtzeeUtils.scoreNormalFont);
 					changingLabel.setText("");
 				}
@@ -73,12 +89,12 @@
 			{
 				if (table.isCombinationSelectable(combination))
 				{
-					// After saving, the label keeps the same computed points but switches to the
-					// normal font and colour, the look of a fixed score.
+					// The points are read before saving, while the dice are those clicked on. The
+					// row is locked first too, so that a final value or a reset the table makes
+					// during the save is not overwritten here.
+					String points = String.valueOf(combination.getPoints(table.getDicesForScore()));
+					fixScore(points);
 					table.saveCombinationScore(combination);
-					changingLabel.setFont(YahtzeeUtils.scoreNormalFont);
-					changingLabel.setForeground(YahtzeeUtils.scoreNormalColor);
-					changingLabel.setText(String.valueOf(combination.getPoints(table.getDicesForScore())));
 				}
 			}
 		};
@@ -91,10 +107,20 @@
 
 	public void setChangingFinalValue(int value)
 	{
+		fixScore(String.valueOf(value));
+	}
+
+	/*
+	 * Locks the row with the given points in the normal font and colour, the look of a fixed
+	 * score. The row ignores the mouse from here on until recreate.
+	 */
+	private void fixScore(String points)
+	{
 		removeMouseListener(listener);
+		rowState = RowState.SCORED;
 		changingLabel.setFont(YahtzeeUtils.scoreNormalFont);
 		changingLabel.setForeground(YahtzeeUtils.scoreNormalColor);
-		changingLabel.setText(String.valueOf(value));
+		changingLabel.setText(points);
 	}
 
 	public void recreate()
@@ -104,7 +130,10 @@
 		changingLabel.setForeground(YahtzeeUtils.scoreHiliteColor);
 		changingLabel.setFont(YahtzeeUtils.scoreNormalFont);
 		changingLabel.setText("");
-		if (isWritable)
+		// Only a scored row has lost its listener; adding it to an open one would make every
+		// mouse event count twice.
+		if (isWritable && rowState == RowState.SCORED)
 			addMouseListener(listener);
+		rowState = RowState.OPEN;
 	}
 }
